A detector task always runs once its turn comes, however long it has sat waiting. When images arrive faster than they can be processed, for instance from a camera preview, the queue fills with old pictures and each still gets a full detection that nobody wants, which delays the fresh ones further. Callers should be able to say, in milliseconds, how long an image may wait before it is no longer worth processing. A task that starts too late should fail as cancelled without running detection, and a limit that is not positive should be rejected. Tasks without a limit, and the connection task, must behave as they do now.

In its detector mode this callable holds a `VisionDetector` and a `BitmapInputImage`, and when `call` reaches that branch it casts both, opens the trace scope and goes on to the processing. Nothing in the object records when it was built, so the branch has no way of telling a picture handed over a moment ago from one that has been waiting for seconds. Every task that gets its turn therefore costs a full detection.

That matters because detection is probably the expensive step here, and a `Callable` is by nature something handed to an executor and run later. If pictures come in faster than they are processed, the backlog grows and the work goes into the oldest ones first. The decision to give up has to be made at the moment the task starts, and this class is the one place that knows both when the task was created and when it begins.

I considered leaving this to the caller, who could cancel a future for each outdated image. That makes every caller keep track of ages and run a timer, while the task can answer the question with a single subtraction. I also considered returning an empty list for a late task, but that would look exactly like a picture in which nothing was found. A `CancellationException` keeps the two apart, and since it is unchecked, the exceptions that `call` declares need not change. A caller going through a standard `FutureTask` will find it as the cause of an `ExecutionException`, so it should look there and not expect the future itself to report that it was cancelled.

The limit comes in through a further detector constructor with a third argument, `maxWaitMillis`. The two-argument constructor keeps its signature and stores `NO_WAIT_LIMIT`, and so does the `ProviderWrapper` constructor, because the field is final and must be set on every path. The connection task never looks at the limit, as the check sits only in the detector branch. The comment on `mode` speaks of one detector constructor, so it needs to speak of both, and the class comment should mention the limit too.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device adjusts it. Its readings mean something only as differences, so I compare the elapsed time with the limit and do not work out an absolute deadline, which could overflow for a very large limit. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so an enormous limit behaves in practice as if there were none.

Take a limit of 100 ms and an image that waits 250 ms. At present there is no means of stating the limit, and the branch goes straight on to open the trace and process the picture. With the check, 250,000,000 elapsed nanoseconds exceed 100,000,000, so `call` throws with the message "Detector task not started within 100 ms". With a wait of 40 ms the comparison is false and the task proceeds just as it does today. The comparison is strict, so a wait of exactly the limit still runs.

The check belongs before `zzlx.zze`, so that an abandoned task leaves no trace scope open and adds no near-zero sample to the detection timings. A limit of zero would let practically nothing run, because some nanoseconds always pass between construction and the call, and a negative one would let nothing run at all. Both are refused with an `IllegalArgumentException` at construction, where the mistake is easy to find. The age counts from construction, so calling the same instance again later is measured against that same starting point.

Tests should pin down that a task built with a 1 ms limit and called after a clearly longer sleep throws `CancellationException` and never reaches the detector's processor. A task with a generous limit should return the processor's list, and a two-argument task should do so even after the same sleep. Limits of 0 and -1 should both be refused by the constructor.

@@ -2,7 +2,8 @@
  * Callable whose mode byte is set by the constructor that ran, and that byte chooses the task.
  * Mode 0 reads a connection config from a ProviderWrapper and passes it, with the tagged target,
  * to a BaseStore helper. Mode 1 runs a vision detector's processor on a bitmap image inside a
- * trace scope, closing the scope on both success and failure.
+ * trace scope, closing the scope on both success and failure. A mode 1 task may carry a limit on
+ * how long it can wait to be run; past that limit it is abandoned without processing the image.
  */
 package unnamed;
 
@@ -11,26 +12,53 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class DetectorTaskCallable implements Callable {
     /**
-     * Set to 0 by the ProviderWrapper constructor and to 1 by the detector constructor; call
+     * Set to 0 by the ProviderWrapper constructor and to 1 by both detector constructors; call
      * treats any value other than 0 as the detector task.
      */
     public final byte mode;
     public final Object first;
     public final Object second;
 
+    /** Value of maxWaitNanos for a task that runs however long it has waited. */
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /** System.nanoTime() at construction; only differences from it are meaningful. */
+    private final long createdNanos = System.nanoTime();
+    /** Longest wait after which the detector task still runs, or NO_WAIT_LIMIT. */
+    private final long maxWaitNanos;
+
     public DetectorTaskCallable(ProviderWrapper providerWrapper, TaggedDelegate2 taggedDelegate2) {
         this.mode = (byte) 0;
         this.second = providerWrapper;
         this.first = taggedDelegate2;
+        this.maxWaitNanos = NO_WAIT_LIMIT;
     }
 
     public DetectorTaskCallable(VisionDetector visionDetector, BitmapInputImage bitmapInputImage) {
         this.mode = (byte) 1;
         this.first = visionDetector;
         this.second = bitmapInputImage;
+        this.maxWaitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Detector task that is only worth running while the image is fresh. If call starts more than
+     * maxWaitMillis after construction, it throws CancellationException and skips the detection.
+     */
+    public DetectorTaskCallable(VisionDetector visionDetector, BitmapInputImage bitmapInputImage,
+            long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.mode = (byte) 1;
+        this.first = visionDetector;
+        this.second = bitmapInputImage;
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     }
 
     @Override
@@ -47,6 +75,12 @@
             default: {
                 DetectorBase detectorBase = (VisionDetector) first;
                 BitmapInputImage bitmapInputImage = (BitmapInputImage) second;
+                // Checked before the trace scope is opened, so an abandoned task is not traced.
+                if (this.maxWaitNanos != NO_WAIT_LIMIT
+                        && System.nanoTime() - this.createdNanos > this.maxWaitNanos) {
+                    throw new CancellationException("Detector task not started within "
+                            + TimeUnit.NANOSECONDS.toMillis(this.maxWaitNanos) + " ms");
+                }
                 // The trace scope opened here must be closed on every exit path, which the try
                 // block below arranges.
                 zzlx traceScope = zzlx.zze("detectorTaskWithResource#run");
